The test plugin always registers the route tables of every module it finds on the test class path. A module's tests therefore cannot check how that module behaves when the other modules' routes are absent, for example the "no route found" and degrade paths. Tests should be able to name, through a system property, the modules whose route tables get registered. Leaving the property unset keeps today's behaviour. A module that is named but has no table on the class path should fail the test setup loudly, so a typo does not silently leave every route unresolved.

Before each test's Application starts, `onSetupApplicationState` resets ARouter's statics and the app's process state. It then hands every name from `routeClasses` to `LogisticsCenter.register`. `routeClasses` walks each place where `com/alibaba/android/arouter/routes` shows up on the class loader, whether a directory or a jar. For each entry it calls `addIfRoute`, which keeps files ending in `.class` whose names start with `ARouter$$Root$$`, `ARouter$$Providers$$` or `ARouter$$Interceptors$$`, and turns them into fully qualified class names. Nothing in this path can choose among modules. Every table on the class path is registered, every time.

ARouter names these tables after the module that produced them, and that name is the part after the prefix: `ARouter$$Root$$app`, `ARouter$$Providers$$app` and so on. The plugin already has the module name in hand when it matches the prefix; it just never uses it. So the natural place to filter is where the prefix is matched. I want one helper, `moduleOf`, that takes a simple class name and returns the suffix after whichever of the three prefixes it starts with, or null if it starts with none. `addIfRoute` then asks this helper both whether the file is a route table and which module it belongs to. The three prefixes move into a `PREFIXES` array, so matching and module extraction cannot drift apart.

The option is read from a system property, `arouter.test.modules`, holding a comma-separated list of module names. A system property fits this plugin well. The plugin is created by Robolectric's plugin loading rather than by the test, so it cannot take a constructor argument or an annotation value without much more machinery. A system property can be set per test task in the build, or around a test run. I considered an annotation on the test class, but the plugin's lifecycle callback does not receive the test method or class, so it would have no way to read one. The property name becomes a package-visible constant, `MODULES_PROPERTY`, so tests in this package can refer to it instead of repeating the string.

Parsing lives in `requestedModules`. It returns null when the property is unset or blank, and null means "every module". That null carries today's behaviour through unchanged. Otherwise it splits on commas, trims each piece, drops empty pieces, and collects the rest into a `LinkedHashSet`, which keeps the order they were written in for the error message. If nothing survives, as with a value of ",," or " , ", it also returns null and falls back to all modules. A list with nothing in it is almost certainly a slip, and registering nothing would only turn into the same confusing routing failures the check below is meant to prevent.

`routeClasses` gains a `Set<String> modules` parameter and passes it to both `addIfRoute` calls, the directory branch and the jar branch, so a filter applies the same way whether routes come from compiled test output or from a dependency jar. Both methods are private, so no other file depends on their signatures.

The guard against typos goes in `onSetupApplicationState`. When a filter is set, it builds a copy of the requested set, removes the module of every name that was found, and throws an `IllegalStateException` if anything is left. The message names the missing modules and the property. The check has to look at found names rather than just at the filter. Otherwise `arouter.test.modules=ap` would quietly register nothing, and the test would fail much later with an unresolved path and no hint why. To get the module back from a qualified name, I take the text after the last dot and pass it through `moduleOf`. The `$$` separators contain no dots, so the last dot is the package boundary. Registration now loops over the list that was already built, after the check, instead of calling `routeClasses` inside the for header.

The existing `IOException` handling stays as it is. The listing still happens inside the same try block, and a failure to list still becomes the same "Cannot list ARouter's route classes" exception. The new `IllegalStateException` is thrown inside that try, but it is not an `IOException`, so it passes through unwrapped.

Here is a concrete case. Say the class path holds `ARouter$$Root$$app.class`, `ARouter$$Providers$$app.class`, `ARouter$$Root$$login.class` and `ARouter$$Group$$app$$main.class`. Today, and with the property unset, the first three become `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, `...ARouter$$Providers$$app` and `...ARouter$$Root$$login`, all registered. The group class is skipped because it matches no prefix. ARouter loads groups lazily from the roots, so that is correct. With `arouter.test.modules=login`, only `...ARouter$$Root$$login` is registered. The app module's root and providers are left out, and any path in that module reports no route. With `arouter.test.modules=login, payment`, the two login-free app tables are skipped and the login root is registered, but `payment` is left in the missing set. The setup throws "No ARouter route classes for module(s) [payment] named in arouter.test.modules".

One edge case: a file named exactly `ARouter$$Root$$.class` is accepted today, and `moduleOf` returns the empty string for it, so with no filter it is still accepted. With a filter it can never match, because empty pieces are dropped while parsing. ARouter never generates such a name, so that is fine. A file that does not end in `.class` is rejected before any name work, exactly as the present condition does. Deduplication through `names.contains` is unchanged, so a module found both in a directory and in a jar is still registered once and counted once for the check.

Excluding a module's interceptors along with its routes is intended. The property selects modules, not table kinds. If a test needs another module's interceptor, it lists that module. Splitting by kind would need a second option and a syntax for it, and nothing here asks for that.

The class Javadoc currently says every matching class on the class path is registered. That stops being true when the property is set, so the comment gains a paragraph describing the property, what counts as a module name, and the failure for a missing module. The `{@value}` tag points at the new constant, so the text cannot disagree with the code.

New imports are `java.util.LinkedHashSet` and `java.util.Set`. They slot into the existing `java.util` group in alphabetical order next to `Enumeration` and `List`. Everything else the change calls, such as `System.getProperty`, string splitting and trimming, is standard library.

Tests for this should pin down four things. First, with the property cleared, the same set of tables as before is registered, and a route from each module resolves. Second, with one module named, a route in that module resolves while a route in another module does not. Third, a name with surrounding spaces, such as " app ", is treated as "app". Fourth, an unknown module name makes setup fail with an `IllegalStateException` whose message contains that name. Because the property is global to the JVM, such tests must restore it afterwards, or they would leak the filter into whatever test runs next.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.lang.reflect.Field;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -27,10 +29,20 @@
  * so before each test's Application.onCreate this resets ARouter's statics and the app's
  * process state (otherwise a test would still see the previous test's Application and
  * activities) and registers every ARouter$$Root$$*, ARouter$$Providers$$* and ARouter$$Interceptors$$* class on the class path.
+ * <p>
+ * Setting the system property {@value #MODULES_PROPERTY} to a comma-separated list of module names
+ * (the part after the prefix in those class names) registers only those modules' tables, so a
+ * module's tests can check how it behaves when other modules' routes are absent. A listed module
+ * with no table on the class path fails the setup instead of silently routing nowhere.
  */
 public class ARouterTestPlugin implements TestEnvironmentLifecyclePlugin {
 
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
+
+    /** System property naming the modules whose route tables are registered; unset or blank means all. */
+    static final String MODULES_PROPERTY = "arouter.test.modules";
+
+    private static final String[] PREFIXES = {"ARouter$$Root$$", "ARouter$$Providers$$", "ARouter$$Interceptors$$"};
 
     @Override
     public void onSetupApplicationState() {
@@ -47,7 +59,19 @@
         rearmClickDebounce();
         emptyBackend();
         try {
-            for (String name : routeClasses(ARouter.class.getClassLoader())) {
+            Set<String> modules = requestedModules();
+            List<String> names = routeClasses(ARouter.class.getClassLoader(), modules);
+            if (modules != null) {
+                Set<String> missing = new LinkedHashSet<>(modules);
+                for (String name : names) {
+                    missing.remove(moduleOf(name.substring(name.lastIndexOf('.') + 1)));
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("No ARouter route classes for module(s) " + missing
+                            + " named in " + MODULES_PROPERTY);
+                }
+            }
+            for (String name : names) {
                 ReflectionHelpers.callStaticMethod(LogisticsCenter.class, "register",
                         ClassParameter.from(String.class, name));
             }
@@ -88,7 +112,22 @@
         }
     }
 
-    private static List<String> routeClasses(ClassLoader loader) throws IOException {
+    /** The modules named by {@link #MODULES_PROPERTY}, or null when every module's routes are wanted. */
+    private static Set<String> requestedModules() {
+        String value = System.getProperty(MODULES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> modules = new LinkedHashSet<>();
+        for (String module : value.split(",")) {
+            if (!module.trim().isEmpty()) {
+                modules.add(module.trim());
+            }
+        }
+        return modules.isEmpty() ? null : modules;
+    }
+
+    private static List<String> routeClasses(ClassLoader loader, Set<String> modules) throws IOException {
         List<String> names = new ArrayList<>();
         Enumeration<URL> places = loader.getResources(ROUTES);
         while (places.hasMoreElements()) {
@@ -97,7 +136,7 @@
                 String[] files = new File(url.getPath()).list();
                 if (files != null) {
                     for (String file : files) {
-                        addIfRoute(names, file);
+                        addIfRoute(names, file, modules);
                     }
                 }
             } else if ("jar".equals(url.getProtocol())) {
@@ -106,7 +145,7 @@
                     while (entries.hasMoreElements()) {
                         String entry = entries.nextElement().getName();
                         if (entry.startsWith(ROUTES + "/") && entry.indexOf('/', ROUTES.length() + 1) < 0) {
-                            addIfRoute(names, entry.substring(ROUTES.length() + 1));
+                            addIfRoute(names, entry.substring(ROUTES.length() + 1), modules);
                         }
                     }
                 }
@@ -115,13 +154,27 @@
         return names;
     }
 
-    private static void addIfRoute(List<String> names, String file) {
-        if (file.endsWith(".class") && (file.startsWith("ARouter$$Root$$")
-                || file.startsWith("ARouter$$Providers$$") || file.startsWith("ARouter$$Interceptors$$"))) {
-            String name = ROUTES.replace('/', '.') + "." + file.substring(0, file.length() - ".class".length());
+    private static void addIfRoute(List<String> names, String file, Set<String> modules) {
+        if (!file.endsWith(".class")) {
+            return;
+        }
+        String simpleName = file.substring(0, file.length() - ".class".length());
+        String module = moduleOf(simpleName);
+        if (module != null && (modules == null || modules.contains(module))) {
+            String name = ROUTES.replace('/', '.') + "." + simpleName;
             if (!names.contains(name)) {
                 names.add(name);
             }
         }
     }
+
+    /** The module a route class belongs to, or null if the class is not a table ARouter registers. */
+    private static String moduleOf(String simpleName) {
+        for (String prefix : PREFIXES) {
+            if (simpleName.startsWith(prefix)) {
+                return simpleName.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
